The methods that fill a live-room cell are hard to follow. Moving a participant's video view out of its old cell and into the new one is spelled out twice, once per RTC type, each time under stacked null checks, so a correction to one copy can easily miss the other. The name label code wraps its main steps in nested conditions in the same way. Please make this code read straight through, with the move described in one place. Labels, video placement, log messages and the cases where nothing is bound must stay as they are.

The heart of this code is moving one view between cells. A participant's video view may still sit in the cell that showed it earlier, so it has to leave that parent before it can be added to the new one. Both rendering paths do exactly that, and both write the whole sequence out by hand: ask for the parent, cast it to ViewGroup, clear it, check flVideo, clear that, log, and add the view with MATCH_PARENT in both directions.

The two copies are nearly the same but not quite, and that is what makes them awkward. The cameraCanvas path names the parent parent and clears it silently. The txVideoView path names it remoteViewParent, clears it, and then logs a line beginning with bindView:-remoteView-usid. To learn that this log is the only real difference in the move itself, I have to compare the blocks side by side. The nesting hides it further, because the txVideoView copy sits one level deeper under its own null check.

The explanations are also spread unevenly. The remark that addView throws IllegalStateException for a view that still has a parent, and that clearing the parent drops all its children, stands only in the cameraCanvas copy. The same holds for the remark about a recycled cell. Someone changing the txVideoView copy first gets none of that, although both facts apply there just as much.

I want two small private steps. detachFromParent takes a View, clears its parent if there is one, and says whether there was one. fillCell takes the cell, the view and the bean, leaves at once when the cell is null, and otherwise clears it, logs and adds the view. Each path then reads as getting a view, detaching it and filling the cell, and the remarks move to the methods they describe.

A single method doing the whole move would be shorter at the call sites, but it does not fit the extra log line. That line appears only when the txVideoView had a parent, and only after the parent has been cleared. A combined method would need a flag or a message argument to know about it. Letting detachFromParent return a boolean keeps the log in the path that owns it and in the same position, while the other path simply ignores the result.

I also consider leaving the copies alone and only turning the conditions around into early exits. That removes some indentation but keeps the real weakness, which is two descriptions of one operation. Going the other way, with a class per rendering type, is far too much structure for a couple of calls each. Two private methods in the adapter are the right weight.

The cell check deserves care, because its position matters. Today a null flVideo does not stop the detaching: the view leaves its old parent, and only the filling is skipped. I keep that by calling detachFromParent unconditionally and putting the null check inside fillCell. Moving the check to the top of the path would look tidy but would leave the view showing in its old cell, which is a different result.

The missing txVideoView case is the other exit. Under the present lines a null txVideoView skips everything, so the cell keeps what it had. Returning early when it is null does the same, since nothing follows that branch in the method. Neither fillCell nor detachFromParent is reached, so the cell is not cleared and nothing is logged.

Take a bean whose mUserId prints as 7, with its txVideoView still in cell A, being bound to cell B, which shows somebody else's view. The present lines clear A, log bindView:-remoteView-usid7, clear B, log bindView:usid7 and add the view to B. Under the new lines detachFromParent clears A and returns true, so the first message is logged, and fillCell then clears B, logs the second message and adds the view. The order and the texts are identical.

If the same view has no parent yet, the present lines skip the first clearing and the first message and go straight to B. In the new form detachFromParent returns false, the message is skipped, and fillCell does the rest. Rebinding to the cell that already holds the view also works as before: its parent is flVideo itself, so that cell is cleared by the detaching, cleared again harmlessly while empty, and then given the view back.

The name label has the smaller version of the same habit. The success callback wraps all its work in a check that the model is not null, with the tag comparison nested inside. Leaving early on null puts the two real steps, setting the text and filling userInfos, at one level. It also makes it plainer that the cache is filled regardless of the tag. Suppose a model named Guest arrives after the label has been rebound: the text is left alone and the model is still put under its id, before and after.

The cached branch is an else holding nothing but one if, so it becomes an else if on the non-empty name. An empty cached name still leaves the label untouched, because neither branch then applies. I stop there and keep the lookup callback as an anonymous class: it implements both success and fail, so a lambda cannot stand in for it.

The types need one addition. The two paths hand over different views, the one held by cameraCanvas and a FrameLayout, so the shared methods take a plain View, which needs its import. I pass the whole bean to fillCell instead of its id, because the id is only joined into a message and this way the method does not have to commit to its type. It is still worth checking that BaseLiveAdapter declares no methods with these names and parameters, though a clash is unlikely. BaseLiveActivity only constructs the adapter and hands it the RTC type, and nothing about that is affected.

A test should pin the results that the new shape could most easily disturb. For each path, a view that starts in one FrameLayout ends as the only child of another, with both dimensions at MATCH_PARENT, and the first layout ends empty. With a null cell, the view ends without a parent. With a null txVideoView, the target keeps its earlier child. For the label, a null model changes nothing, and a late model fills the cache without touching a rebound label.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -49,12 +50,13 @@
             UserInfoManager.getInstance().getUserInfo(userBean.mUserId, 1, new UserInfoManager.UserInfoCallback<UserInfoModel>() {
                 @Override
                 public void success(UserInfoModel bean) {
-                    if (bean != null){
-                        if (tvUserName.getTag(R.id.tv_user_name) == boundUserId) {
-                            tvUserName.setText(bean.getName());
-                        }
-                        userInfos.put(bean.getId(), bean);
+                    if (bean == null) {
+                        return;
                     }
+                    if (tvUserName.getTag(R.id.tv_user_name) == boundUserId) {
+                        tvUserName.setText(bean.getName());
+                    }
+                    userInfos.put(bean.getId(), bean);
                 }
 
                 // A failed lookup leaves the label text and the cache as they were.
@@ -63,11 +65,9 @@
 
                 }
             });
-        } else {
+        } else if (!TextUtils.isEmpty(userInfoModel.getName())) {
             // An empty cached name leaves the label unchanged.
-            if (!TextUtils.isEmpty(userInfoModel.getName())) {
-                tvUserName.setText(userInfoModel.getName());
-            }
+            tvUserName.setText(userInfoModel.getName());
         }
 
 
@@ -88,40 +88,18 @@
             if (cameraCanvas.view == null) {
                 cameraCanvas.view = new SophonSurfaceView(mContext);
             }
-            // A view can have only one parent, so it is detached from its old cell before being
-            // added, since addView would otherwise throw IllegalStateException. Clearing that
-            // parent removes all of its children, not only this view.
-            ViewParent parent = bean.cameraCanvas.view.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeAllViews();
-            }
-            if (flVideo != null) {
-                // Clearing the target cell drops whatever video a recycled cell was showing.
-                flVideo.removeAllViews();
-                LogUtil.e("bindView:usid" + bean.mUserId);
-                //此处设置显示用户的画面布局参数
-                flVideo.addView(bean.cameraCanvas.view, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            detachFromParent(cameraCanvas.view);
+            fillCell(flVideo, cameraCanvas.view, bean);
         } else if (spanCount == RtcType.tencent.getValue()) {
             // Without a Tencent view nothing is bound and the cell keeps its old content.
             FrameLayout txVideoView = bean.txVideoView;
-            if (txVideoView != null) {
-                ViewParent remoteViewParent = txVideoView.getParent();
-                if (remoteViewParent != null) {
-                    ((ViewGroup) remoteViewParent).removeAllViews();
-                    LogUtil.e("bindView:-remoteView-usid" + bean.mUserId);
-                }
-                if (flVideo != null) {
-                    flVideo.removeAllViews();
-                    LogUtil.e("bindView:usid" + bean.mUserId);
-                    //此处设置显示用户的画面布局参数
-                    flVideo.addView(bean.txVideoView, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+            if (txVideoView == null) {
+                return;
             }
+            if (detachFromParent(txVideoView)) {
+                LogUtil.e("bindView:-remoteView-usid" + bean.mUserId);
+            }
+            fillCell(flVideo, txVideoView, bean);
         }
     }
 
@@ -156,6 +134,39 @@
     }
 
     /**
+     * Takes a video view out of the cell that still holds it. A view can have only one parent, so
+     * addView would otherwise throw IllegalStateException. Clearing that parent removes all of its
+     * children, not only this view.
+     *
+     * @return true if the view had a parent
+     */
+    private boolean detachFromParent(View videoView) {
+        ViewParent parent = videoView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        ((ViewGroup) parent).removeAllViews();
+        return true;
+    }
+
+    /**
+     * Makes an already detached video view the only content of the cell. Without a cell nothing
+     * happens.
+     */
+    private void fillCell(FrameLayout flVideo, View videoView, ChartUserBean bean) {
+        if (flVideo == null) {
+            return;
+        }
+        // Clearing the target cell drops whatever video a recycled cell was showing.
+        flVideo.removeAllViews();
+        LogUtil.e("bindView:usid" + bean.mUserId);
+        //此处设置显示用户的画面布局参数
+        flVideo.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Passes null for context, data, channel, detail and RecyclerView, a span count of 0 and item
      * clicks off to the superclass.
      */
